InteriorLabelModel can only go one way: a caller names a position and learns where the label ends up. Someone who lets users drop a label somewhere in a node cannot ask which of the nine positions comes closest to that point, nor read which position a given parameter stands for. We want both questions answered by the model, respecting its insets and the label's size. Ties should go to the middle, a label without a node should get the center, and a parameter from another model should yield no position. Existing placements must stay exactly as they are.

The need shows in getGeometry. It takes a parameter, finds the usable box, and works out x and y from the position. Everything needed to answer the reverse question is there, but locked into two switch statements that start from a known position and end in a coordinate. A caller who holds a coordinate and wants the position has nothing to call.

Today such a caller has to go through the positions, ask getGeometry for each one, work out a center from the returned rectangle and keep the best. That is a lot of code to repeat in every editor, and each copy has to decide on its own what happens when two positions are equally close. The model knows its columns and rows, so it is the natural owner of the answer.

The second half of the gap is reading a position back. The value sits in the position field of InteriorParameter, which is a private class, so outside code cannot get at it in a typed way. LabelStyleConverter compares icon placements with the static constants by identity, which works for those constants but cannot recognise an equivalent parameter bound to another model. A search result that cannot tell its position would be only half useful, so I want both.

The two switches describe one idea twice. West, middle and east along x follow the same arithmetic as north, middle and south along y: the lower bound, the centered value, or the upper bound minus the size. The enum constants carry none of this, and the knowledge that NORTH_EAST means the last column and the first row exists only as case labels. A search written beside these switches would need a third and fourth copy of that mapping.

So I give each Position a column and a row, both of a small private enum Alignment with NEAR, MIDDLE and FAR. Alignment.locate holds the three formulas once, and getGeometry asks the position's column and row for the coordinates. The order and names of the nine constants stay as they are, since markup and property code refers to positions and may depend on either.

I keep the expressions literally the same: min, max - size and (min + max - size) * 0.5. Rewriting them as a factor between zero and one would look neater, but could shift results by a rounding step. With the layout at x 0 and width 100, insets of 10 on the left and right and a label 30 wide, the present switches give 10, 35 and 60 for the three columns, and locate gives the same three values.

For the search I measure from the point to the center the label would have. The columns do not influence the rows, so the closest column and the closest row can be picked separately and together form the closest of the nine positions. Position.of then turns the pair back into a constant. Every pair has exactly one, so its final throw is only a guard against a future mistake in the table.

Take that same node with a height of 60, top and bottom insets of 10, and a label 30 by 20. The column centers are 25, 50 and 75, the row centers 20, 30 and 40. For the point (80, 12) the distances are 55, 30 and 5 across and 8, 18 and 28 down, so the answer is NORTH_EAST. getGeometry then places that label at x 60 and y 10, anchored at (60, 30). Under the present code the point cannot be asked about at all.

The tempting shortcut is to cut the box into thirds and see which cell holds the point. That ignores the label's size. With a label 60 wide in the same box the column centers are 40, 50 and 60. A point at x 58 falls into the middle third, which runs from about 36.7 to 63.3, yet the east placement is 2 away and the middle one 8. Measuring against real placements gets this right.

It also copes with labels larger than the box. A width of 100 puts the west label at x 10 and the east one at x -10, so the west center lies to the right of the east center. A point at x 58 then belongs to the west column, which looks odd by name but is where the label really lands closest. The same holds when the insets exceed the node and the upper bound drops below the lower one. I do not clamp anything, because getGeometry does not clamp either and the two must agree.

Ties need a rule. The search starts from MIDDLE and moves away only for a strictly smaller distance. In the first example x 37.5 is 12.5 from both the west and the middle center, so the middle wins. When a label fills the box exactly, all three columns coincide and the middle is the sensible choice. A tie between NEAR and FAR alone cannot arise, because the middle center lies halfway between them. A coordinate that is not a number never compares as smaller, so it ends in the middle as well.

findNearestParameter uses the insets of the model it is called on and returns a parameter made by that model's createParameter, so the result fits its own geometry. getGeometry keeps using the insets of the parameter's model, which may be a different one. To keep both honest I put the subtraction of the insets into one private class, UsableBox, which takes the layout and the insets from whoever calls. For a label whose owner is not a node getGeometry returns the EMPTY rectangle; the search has no box to measure there and answers with the default parameter, the center.

getPosition is static, because the answer depends on the parameter alone and not on the model asked. A parameter of another type has no such position, so it returns null and says so through Nullable, which needs an import. Throwing would force callers to check the type of the parameter's model beforehand. Neither addition gives the model any state, so I expect nothing to change in what is written to GraphML, since there is no new property to store.

Tests should first pin all nine placements for a node with four different insets, so that a swapped column or row in the table shows up at once. Then, for a label smaller than the box, the center of every placement should lead back to its own position, both through the search and through getPosition. Beyond that I want the tie at 37.5, the label 60 wide with the point at 58, an oversized label, a label that belongs to no node, and a foreign parameter giving null.

@@ -1,7 +1,8 @@
 /*
  * Places node labels inside the node's layout after the model's insets are subtracted, at the
- * position named by the parameter's enum value. Two independent switches pick the x column (west,
- * middle, east) and the y row (north, middle, south), and each position combines one of each. The
+ * position named by the parameter's enum value. Each position combines an x column (west, middle,
+ * east) with a y row (north, middle, south), and the same computation per axis serves both to
+ * place a label and to find the position whose label comes closest to a given point. The
  * static parameter constants are created from a private shared model whose setInsets throws, so
  * their insets stay empty. createParameter instead binds a new parameter to a given model, and
  * geometry reads that model's insets at call time. Parameters can also turn themselves into a
@@ -28,25 +29,51 @@
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A label model for node labels that places a label inside the node's layout, shrunk by the
  * model's insets, at one of nine positions; labels are not rotated.
+ * <p>
+ * The model also answers the reverse question: {@link #findNearestParameter} picks the position
+ * closest to a point, for example the point where a user drops a label.
  */
 public class InteriorLabelModel implements ILabelModel, ILabelModelParameterProvider {
   /**
-   * The positions inside the node.
+   * The positions inside the node, each of them the combination of a column and a row.
    */
   public enum Position {
-    NORTH,
-    NORTH_EAST,
-    EAST,
-    SOUTH_EAST,
-    SOUTH,
-    SOUTH_WEST,
-    WEST,
-    NORTH_WEST,
-    CENTER
+    NORTH(Alignment.MIDDLE, Alignment.NEAR),
+    NORTH_EAST(Alignment.FAR, Alignment.NEAR),
+    EAST(Alignment.FAR, Alignment.MIDDLE),
+    SOUTH_EAST(Alignment.FAR, Alignment.FAR),
+    SOUTH(Alignment.MIDDLE, Alignment.FAR),
+    SOUTH_WEST(Alignment.NEAR, Alignment.FAR),
+    WEST(Alignment.NEAR, Alignment.MIDDLE),
+    NORTH_WEST(Alignment.NEAR, Alignment.NEAR),
+    CENTER(Alignment.MIDDLE, Alignment.MIDDLE);
+
+    // NEAR is west, FAR is east.
+    final Alignment column;
+    // NEAR is north, FAR is south.
+    final Alignment row;
+
+    Position(Alignment column, Alignment row) {
+      this.column = column;
+      this.row = row;
+    }
+
+    /**
+     * Returns the one position that combines the given column and row.
+     */
+    static Position of(Alignment column, Alignment row) {
+      for (Position position : values()) {
+        if (position.column == column && position.row == row) {
+          return position;
+        }
+      }
+      throw new IllegalStateException("No position for column " + column + " and row " + row + ".");
+    }
   }
 
   /**
@@ -102,7 +129,8 @@
   }
 
   /**
-   * Creates a parameter of this model for the given position.
+   * Creates a parameter of this model for the given position. Use {@link #findNearestParameter} to
+   * let a point decide the position instead.
    */
   @Nonnull
   public ILabelModelParameter createParameter(@Nonnull Position position) {
@@ -121,6 +149,29 @@
   @Nonnull
   public ILabelModelParameter createDefaultParameter() {
     return createParameter(Position.CENTER);
+  }
+
+  /**
+   * Returns the parameter of this model that places the label closest to the given point.
+   * <p>
+   * The distance is measured from the point to the center the label would have, using this model's
+   * insets and the label's preferred size. If columns or rows are equally close, the middle one
+   * wins. A label that is not owned by a node gets the default parameter.
+   */
+  @Nonnull
+  public ILabelModelParameter findNearestParameter(@Nonnull ILabel label, double x, double y) {
+    if (label == null) {
+      throw ExceptionHelper.createArgumentNullException("label");
+    }
+    if (!(label.getOwner() instanceof INode)) {
+      return createDefaultParameter();
+    }
+    UsableBox box = new UsableBox(((INode) label.getOwner()).getLayout(), insets);
+    // Columns and rows do not influence each other, so the closest of each gives the closest
+    // position.
+    Alignment column = Alignment.nearest(box.minX, box.maxX, label.getPreferredSize().getWidth(), x);
+    Alignment row = Alignment.nearest(box.minY, box.maxY, label.getPreferredSize().getHeight(), y);
+    return createParameter(Position.of(column, row));
   }
 
   @Override
@@ -131,52 +182,15 @@
     if (interiorParameter == null || !(label.getOwner() instanceof INode)) {
       return IOrientedRectangle.EMPTY;
     }
-    IRectangle layout = ((INode) label.getOwner()).getLayout();
-    InsetsD modelInsets = interiorParameter.model.insets;
+    // The usable box is the layout shrunk by the insets of the parameter's model, not necessarily
+    // of this model.
+    UsableBox box = new UsableBox(((INode) label.getOwner()).getLayout(), interiorParameter.model.insets);
     double width = label.getPreferredSize().getWidth();
     double height = label.getPreferredSize().getHeight();
-    // The usable box is the layout shrunk by the insets of the parameter's model, not necessarily
-    // of this model.
-    double minX = layout.getX() + modelInsets.left;
-    double minY = layout.getY() + modelInsets.top;
-    double maxX = layout.getX() + layout.getWidth() - modelInsets.right;
-    double maxY = layout.getY() + layout.getHeight() - modelInsets.bottom;
-    double x;
-    double y;
     // Example: layout x 0 and width 100, insets left 10 and right 10, label width 30: west columns
     // give x 10, east columns x 100-10-30 = 60, middle columns x (10+90-30)/2 = 35.
-    switch (interiorParameter.position) {
-      case NORTH_WEST:
-      case WEST:
-      case SOUTH_WEST:
-        x = minX;
-        break;
-      case NORTH_EAST:
-      case EAST:
-      case SOUTH_EAST:
-        x = maxX - width;
-        break;
-      // Covers NORTH, SOUTH and CENTER.
-      default:
-        x = (minX + maxX - width) * 0.5;
-        break;
-    }
-    switch (interiorParameter.position) {
-      case NORTH_WEST:
-      case NORTH:
-      case NORTH_EAST:
-        y = minY;
-        break;
-      case SOUTH_WEST:
-      case SOUTH:
-      case SOUTH_EAST:
-        y = maxY - height;
-        break;
-      // Covers WEST, EAST and CENTER.
-      default:
-        y = (minY + maxY - height) * 0.5;
-        break;
-    }
+    double x = interiorParameter.position.column.locate(box.minX, box.maxX, width);
+    double y = interiorParameter.position.row.locate(box.minY, box.maxY, height);
     // The anchor of an unrotated label is its lower left corner.
     return new OrientedRectangle(x, y + height, width, height, 0, -1);
   }
@@ -188,6 +202,18 @@
     // instance; the static constants belong to the shared model, so another model instance gives
     // them an empty context.
     return parameter.getModel() == this ? LabelCandidateDescriptor.INTERNAL_DESCRIPTOR_LOOKUP : ILookup.EMPTY;
+  }
+
+  /**
+   * Returns the position the given parameter stands for, whichever InteriorLabelModel it belongs
+   * to, or <code>null</code> if it is a parameter of another kind of model.
+   */
+  @Nullable
+  public static Position getPosition(@Nonnull ILabelModelParameter parameter) {
+    if (parameter == null) {
+      throw ExceptionHelper.createArgumentNullException("parameter");
+    }
+    return parameter instanceof InteriorParameter ? ((InteriorParameter) parameter).position : null;
   }
 
   @Override
@@ -219,6 +245,24 @@
   }
 
   /**
+   * The part of a node's layout that the insets leave for labels. Nothing is clamped: insets larger
+   * than the node make a max value smaller than its min value.
+   */
+  private static final class UsableBox {
+    final double minX;
+    final double minY;
+    final double maxX;
+    final double maxY;
+
+    UsableBox(IRectangle layout, InsetsD insets) {
+      this.minX = layout.getX() + insets.left;
+      this.minY = layout.getY() + insets.top;
+      this.maxX = layout.getX() + layout.getWidth() - insets.right;
+      this.maxY = layout.getY() + layout.getHeight() - insets.bottom;
+    }
+  }
+
+  /**
    * Bound to one model and one position; both fields are final, so clone can return the instance
    * itself.
    */
@@ -267,6 +311,46 @@
     }
   }
 
+  /**
+   * The three places a label can take along one axis of the usable box.
+   */
+  private enum Alignment {
+    NEAR,
+    MIDDLE,
+    FAR;
+
+    /**
+     * Returns the smaller coordinate of a label of the given size between min and max.
+     */
+    double locate(double min, double max, double size) {
+      switch (this) {
+        case NEAR:
+          return min;
+        case FAR:
+          return max - size;
+        default:
+          return (min + max - size) * 0.5;
+      }
+    }
+
+    /**
+     * Returns the alignment whose label center is closest to the given coordinate.
+     */
+    static Alignment nearest(double min, double max, double size, double coordinate) {
+      // Starting with MIDDLE and requiring a strictly smaller distance lets MIDDLE win all ties.
+      Alignment best = MIDDLE;
+      double bestDistance = Math.abs(MIDDLE.locate(min, max, size) + size * 0.5 - coordinate);
+      for (Alignment candidate : values()) {
+        double distance = Math.abs(candidate.locate(min, max, size) + size * 0.5 - coordinate);
+        if (distance < bestDistance) {
+          best = candidate;
+          bestDistance = distance;
+        }
+      }
+      return best;
+    }
+  }
+
   // Model shared by the static parameters; its insets cannot be changed
   private static final class SharedInteriorLabelModel extends InteriorLabelModel {
     @Override
